The summary deduction engine aborts the whole period when an organization's setup is incomplete. This happens in several cases. A summary filer may have no "orglist" in the custom data and an empty "hzsbOrgList". The id array may hold a null entry. "declaremap" may be absent. A policy plan row may have no assigned organization or no level name. A rule may have no deduction type, or the rule lookup may return nothing for DEDUCT. Each of these ends in a NullPointerException. These gaps should count as "nothing to do for that entry", so the rest still computes.

The engine collects its inputs from loosely typed places: the model's custom map, a JSON array of organization ids, the confirmed policy's "hzentryentity" rows and the rule lists returned per organization. Almost every step assumes the value is present. The only gaps handled today are an empty organization list, which returns before any query or deletion, a missing policy and an organization without matching rules. Missing data is not handled. Instead of being skipped, it ends in a NullPointerException that aborts the whole run.

Start with the organization list for the three summary payer types. When hzsbOrgList is missing or empty, the code does `model.getCustom().get("orglist").toString()`. If "orglist" is absent as well, that call throws. The existing guard for an empty orglist was meant for exactly this "nothing to process" situation, but the run never reaches it. A blank string is no better. It goes straight into `JSON.parseArray`, which probably yields null for blank or "null" text, and `.stream()` then throws.

Null entries inside the array are the next gap. `JSON.parseArray(orglistStr, Long.class)` keeps a JSON null as a null Long, and `distinct()` keeps one of them. So an input of [10,null,11,10] becomes [10,null,11] today. The loop then hands that null suborg to `RuleUtils.getSharingAndOrgRules`, which probably fails. If it does not, setCommon calls `suborg.toString()` and fails there. A null id cannot name an organization, so dropping it is the only sensible reading. The new list for that input is [10,11], in first-seen order as the comment promises.

The "declaremap" cast simply passes null along when the key is missing. For the other payer types, declareTypeMap stays an empty HashMap. I want the summary types to fall back to that same empty map rather than hand null to `getBuildHZJzjtAmount`. So I assign the cast value only when it is non-null.

I deliberately leave `suborgDeclarationMap` alone. It reads the same key but is passed to NewHzRuleSettingTask. For non-summary payers it is probably null today, and the task presumably copes with that. Turning it into an empty map could change how the task behaves for callers that work now.

The level map has two failure modes inside `Collectors.toMap`. A plan row without "assignorg" throws in the key mapper. A row whose levelname is null throws as well, because toMap accumulates through `HashMap.merge`, and merge rejects null values. Both happen before any rule runs.

I replace the collector with a plain loop. It skips rows without an assigned organization or without a level name, and it uses `putIfAbsent` for the rest. That keeps "first row wins" for the rows that actually carry a level. A skipped organization is simply absent from the map. setCommon already handles that case: the level is null and the declare type is "1", the same outcome as an organization not in the plan at all. Rows with an empty but non-null level name are still stored exactly as before, so nothing changes for data that works today.

For the rules, `getSharingAndOrgRules(...).get(RuleTypeEnum.DEDUCT)` can return null when an organization has no deduct rules registered. The stream on it then throws, which contradicts the comment that an organization with no matching rules contributes no rows. A null or empty list now leads to `continue`, just like the existing check on deductRuleList. The filter also dereferences `getDynamicObject("deducttype").getString("number")` without checks. A rule with no deduction type, or a type with no number, now fails the filter instead of throwing. Filtering it out also protects the later `groupingBy`, because that rejects null keys, and setCommon, which reads the deduction type id.

I considered validating up front and throwing one descriptive exception instead of skipping. Every current caller runs this engine as one step of a draft computation. A hard failure there blocks the whole period even when only one organization or one plan row is incomplete. Skipping matches what the file already does for an empty organization list, a missing policy and an organization without rules. The missing orglist case funnels into the existing empty-list return. That matters because it means no deletion happens: the old deduction data for the period stays untouched rather than being wiped and replaced by nothing.

Here are the concrete outcomes. A summary filer has no "orglist" and hzsbOrgList is null. Today that throws a NullPointerException. Under the new lines, orglistStr is null, orglist stays empty, and execute returns null before any query. Another filer has hzsbOrgList [10,null,11,10] and a plan whose row for 11 has no level name. Today the run fails in the plan collector, before rules are even read. Under the new lines, organizations 10 and 11 are processed. 11 gets a null levelname and declare type "1", while 10 keeps whatever level its first plan row gives.

The changes need `java.util.Objects` for the null filter, so I add that import. I also correct the comments that describe the parsing, the empty-list return and the level map, since each of them now says less than the code does.

A test should pin down several cases. A missing or blank "orglist" with an empty hzsbOrgList leads to an early return and no call to `deleteDeduction`. A null id is dropped while duplicates are still removed in order. A missing "declaremap" reaches the input tax calculation as an empty map. Plan rows without an organization or a level name leave the organization absent from the map, and a later row for the same organization can still supply the level. An organization whose DEDUCT list is null contributes no rows, and a rule without a deduction type is ignored while its siblings still produce their summary.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -83,20 +84,30 @@
             Object hzsbOrgList = model.getCustom().get("hzsbOrgList");
             String orglistStr;
             // CollectionUtils.isEmpty treats null as empty, so a missing hzsbOrgList falls back to
-            // orglist. Either value is parsed as a JSON array of ids and duplicates are dropped in
-            // first-seen order, e.g. [10,11,10] becomes [10,11].
+            // orglist. Either value is parsed as a JSON array of ids; null ids are dropped and
+            // duplicates are removed in first-seen order, e.g. [10,null,11,10] becomes [10,11].
+            // A missing or blank orglist, or one that parses to nothing, leaves orglist empty.
             if (!CollectionUtils.isEmpty((Collection<?>) hzsbOrgList)) {
                 orglistStr = hzsbOrgList.toString();
             } else {
-                orglistStr = model.getCustom().get("orglist").toString();
-            }
-            orglist=JSON.parseArray(orglistStr, Long.class).stream().distinct().collect(Collectors.toList());
-            declareTypeMap=(Map<String,String>)model.getCustom().get("declaremap");
+                Object orglistObj = model.getCustom().get("orglist");
+                orglistStr = orglistObj == null ? null : orglistObj.toString();
+            }
+            List<Long> parsedOrgList = (orglistStr == null || orglistStr.trim().isEmpty()) ? null
+                    : JSON.parseArray(orglistStr, Long.class);
+            if (parsedOrgList != null) {
+                orglist = parsedOrgList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            }
+            // A missing declaremap keeps the empty map, as for the other payer types.
+            Object declareMapObj = model.getCustom().get("declaremap");
+            if (declareMapObj != null) {
+                declareTypeMap = (Map<String,String>) declareMapObj;
+            }
         }else {
             orglist.add(Long.valueOf(model.getOrgId()));
         }
-        // An empty list means there is no organization to process, so the engine stops before any
-        // query or deletion.
+        // An empty list, including one left by a missing or blank organization list, means there is
+        // no organization to process, so the engine stops before any query or deletion.
         if (orglist.isEmpty()) {
             return null;
         }
@@ -142,10 +153,17 @@
         if (dynamicObject == null) return null;
         DynamicObjectCollection hzPlanCollection = dynamicObject.getDynamicObjectCollection("hzentryentity");
         // Maps each assigned organization id to its level name; if an organization appears twice,
-        // the first row wins.
-        Map<String, String> orgToLeveMap = hzPlanCollection.stream()
-                .collect(Collectors.toMap(k -> k.getDynamicObject("assignorg").getString("id"),
-                        v -> v.getString("levelname"), (k1, k2) -> k1));
+        // the first row wins. Rows without an assigned organization or without a level name are
+        // skipped, so such an organization is treated as absent from the plan.
+        Map<String, String> orgToLeveMap = new HashMap<>();
+        for (DynamicObject hzPlan : hzPlanCollection) {
+            DynamicObject assignOrg = hzPlan.getDynamicObject("assignorg");
+            String levelName = hzPlan.getString("levelname");
+            if (assignOrg == null || levelName == null) {
+                continue;
+            }
+            orgToLeveMap.putIfAbsent(assignOrg.getString("id"), levelName);
+        }
 
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
         Map<String, String> suborgDeclarationMap=(Map<String, String>)model.getCustom().get("declaremap");
@@ -155,9 +173,15 @@
             List<DynamicObject> allRuleList = RuleUtils
                     .getSharingAndOrgRules(suborg, RuleTypeEnum.DEDUCT, "ybnsr", rulePurpose)
                     .get(RuleTypeEnum.DEDUCT);
-            // 汇总计提规则
+            // An organization without any deduct rules contributes no rows.
+            if (allRuleList == null || allRuleList.isEmpty()) {
+                continue;
+            }
+            // 汇总计提规则; rules without a deduction type or type number are ignored
             List<DynamicObject> deductRuleList = allRuleList.stream().filter(
-                    d -> d.getDynamicObject("deducttype").getString("number").startsWith("VAT_JXDK_BQDK")
+                    d -> d.getDynamicObject("deducttype") != null
+                            && d.getDynamicObject("deducttype").getString("number") != null
+                            && d.getDynamicObject("deducttype").getString("number").startsWith("VAT_JXDK_BQDK")
                             // 排除下游抵扣的部分
                             && !DeductionService.DOWN_DEDUCTION
                             .contains(d.getDynamicObject("deducttype").getString("number")))
